After a check-out with a delay, the manager reports the user as active until the stored time passes. There are two gaps. The only way to ask about this period is the blocking yes/no check, so a caller on the main thread cannot learn when the period ends without blocking. And once the period has started there is no way to end it early, for example when the user explicitly stops. Callers need a non-blocking way to read the end of the active period and a way to end that period at once. Ending it must not disturb a check-in.

Today the post-checkout active window is kept only as a stored time. saveAfter sets it to now plus the given delay through snoozeFor. isActive then answers true while isEnabled reports no check-in and the stored time lies strictly after clock.getInstant(). Both reads in isActive call blockingGet, and the comment above them says so. That is the only query the class offers for this window, so it suits background callers but not a thread that must not block.

The first need is to learn when the window ends, not just whether it is open. A caller that wants to show "active until 12:10" or schedule its own follow-up has no way to get the instant. It would have to reach into the settings store itself and repeat the isEnabled check and the strict comparison, which would quickly drift from what isActive decides.

The second need is to end the window early. The only writer of the stored time is snoozeFor, and only save and saveAfter reach it. save needs a user who is not checked in and creates a new check-in. saveAfter needs a check-in. So once a user has checked out with a delay, nothing in the class can shorten the window, and isActive stays true until the clock passes the stored time.

For the query I want one private helper, activeUntil. It returns the stored instant when isActive would say true and null otherwise. isActive then becomes a null check on that helper, so the two answers cannot disagree. The public getActiveUntil wraps the helper in Maybe.fromCallable. In RxJava 3 a null from the callable makes the Maybe complete empty, so "not active" maps to an empty Maybe without any extra branch. The reads still block, but only on the subscribing thread and only at subscription time, so a caller can push them off its own thread with subscribeOn. I update the comment inside isActive so it still speaks of the two blocking reads and the strict comparison, because those now live in the helper.

I could instead build getActiveUntil by composing isEnabled with getLastSyncTime reactively. isEnabled is already composed through flatMapCompletable elsewhere, but getLastSyncTime is only ever read with blockingGet here. Its result may be null, which suggests a Maybe, but I would rather not rely on that. Reusing the exact reads that isActive already makes keeps the semantics identical and avoids guessing at the store's return type.

For ending the window, snoozeFor already clears the stored time for any non-positive duration. So endActivePeriod can be ensureCheckedOut followed by a deferred snoozeFor(0). No new write path into the settings store is needed, and the clearing behaviour stays in one place. I note on the snoozeFor comment that endActivePeriod relies on the zero case, so a later change to that branch does not silently break it.

Checking in is the important edge case. save also writes the stored time, through snoozeForMaxInterval, and that value belongs to the check-in. isActive ignores it while checked in, but it is still stored and something else probably reads it. Clearing it from under a live check-in would be wrong. So endActivePeriod must refuse while checked in. I add a guard, ensureCheckedOut, that mirrors ensureCheckedIn and uses the same isEnabled().flatMapCompletable and Completable.create shape. It fails with an IllegalStateException whose message is "User is checked in". Its guard keeps the stored time untouched in that case.

Error handling deliberately differs from the existing snooze paths. After save and saveAfter, errors from the snooze are dropped with onErrorComplete, because the waypoint has already been written and the call should still succeed. endActivePeriod has no other effect to protect. Its whole purpose is the commit, so a failed commit is passed on to the subscriber. The javadoc says this so nobody "fixes" it to match.

When no time is stored, clearing writes null again, and the call completes. I treat that as a harmless no-op rather than an error. A caller that ends the period twice, or after it has already lapsed, should not have to check first.

There is a small race. isEnabled is read, and the clear happens later. If a check-in lands between the two, the clear would wipe the time that snoozeForMaxInterval just wrote. save has the same check-then-write shape between checkInForStrategy and its writes, so I accept the window rather than add locking that the rest of the class does not use.

An example under the present code: with the clock at 12:00:00, saveAfter(checkout, 600000) stores 12:10:00. At 12:05:00 isActive returns true, and there is no call that returns the 12:10:00 value or makes isActive false before 12:10:00. Under the new code, getActiveUntil subscribed at 12:05:00 emits 12:10:00. After endActivePeriod completes, isActive returns false, and getActiveUntil completes empty.

A second example: while checked in, with a stored time from the beacon config's maximum interval, isActive is false and stays false. getActiveUntil completes empty, because the helper returns null when isEnabled is true. endActivePeriod fails with "User is checked in" and leaves the stored time as it is. A stored time exactly equal to clock.getInstant() also gives an empty getActiveUntil, since the comparison is still the strict isAfter.

Tests should pin down several points. isActive and getActiveUntil agree across all three cases: checked in, stored time missing or not after now, and stored time in the future. getActiveUntil emits the stored instant itself, not one recomputed from the clock. endActivePeriod clears the time when checked out, completes when nothing is stored, fails without writing when checked in, and surfaces a failing commit. A test with a clock that advances between assembly and subscription would show that getActiveUntil reads at subscription time.

The header comment at the top gains a sentence on the two new capabilities. Nothing existing changes signature or behaviour. save, saveAfter and isActive keep their results, messages and error handling, and construction through the dependency container is untouched because the constructor stays the same.

@@ -4,7 +4,9 @@
  * then writes the waypoint with the last known location or null, and sets the stored time from the
  * beacon config's maximum checked-in interval. saveAfter needs an existing check-in and deletes
  * the waypoint; if the delete fails, it creates one and queues a state sync. It then sets the
- * stored time to now plus the given delay.
+ * stored time to now plus the given delay. While the user is checked out, getActiveUntil reports
+ * that stored time without blocking the caller, and endActivePeriod clears it so that isActive
+ * turns false at once.
  */
 package com.cyletec.internal.context.monitoring;
 
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Ends the active period that saveAfter started, so isActive returns false from now on. Fails
+     * with IllegalStateException while the user is checked in, because the stored time then
+     * belongs to the check-in. Completes without change when no time is stored. Unlike the
+     * snoozes after save and saveAfter, a failed commit is passed on to the caller.
+     */
+    public final Completable endActivePeriod() {
+        return ensureCheckedOut()
+            .andThen(Completable.defer(() -> snoozeFor(0)));
+    }
+
+    /**
      * The sync is enqueued only after createWaypoint completes, so a failed create schedules
      * nothing.
      */
@@ -140,7 +153,8 @@
             .andThen(Completable.fromAction(waypointUploader::enqueueCheckInStateSync));
     }
 
-    // A non-positive duration clears the stored time.
+    // A non-positive duration clears the stored time. endActivePeriod relies on this with a
+    // duration of 0.
     private Completable snoozeFor(long duration) {
         // Deferred so the clock is read at subscription time: with the clock at 12:00:00 and
         // duration 5000, the stored time is 12:00:05.
@@ -171,6 +185,21 @@
             }));
     }
 
+    /**
+     * Guard for endActivePeriod: completes when isEnabled reports no check-in and fails with
+     * IllegalStateException otherwise.
+     */
+    private Completable ensureCheckedOut() {
+        return waypointStore.isEnabled().flatMapCompletable(checkedIn ->
+            Completable.create(emitter -> {
+                if (checkedIn) {
+                    emitter.onError(new IllegalStateException("User is checked in"));
+                } else {
+                    emitter.onComplete();
+                }
+            }));
+    }
+
     @Override
     public final Maybe<Waypoint> getWaypoint() {
         return waypointStore.getLastWaypoint();
@@ -183,16 +212,33 @@
             .distinctUntilChanged();
     }
 
+    /**
+     * Emits the stored time while isActive would return true and completes empty otherwise. The
+     * reads happen at subscription time on the subscribing thread, so the caller can move them
+     * off its own thread with subscribeOn.
+     */
+    public final Maybe<Instant> getActiveUntil() {
+        return Maybe.fromCallable(this::activeUntil);
+    }
+
     // True while the user is not checked in and the stored time still lies in the future.
     @Override
     public final boolean isActive() {
-        // Both reads block the calling thread. The comparison is strict, so a stored time equal to
-        // the current instant gives false, as does a missing one.
+        // Both reads in activeUntil block the calling thread. The comparison is strict, so a
+        // stored time equal to the current instant gives false, as does a missing one.
+        return activeUntil() != null;
+    }
+
+    // Shared by isActive and getActiveUntil: null while checked in, or when the stored time is
+    // missing or not after the current instant.
+    private Instant activeUntil() {
         if (waypointStore.isEnabled().blockingGet()) {
-            return false;
-        } else {
-            Instant lastSync = checkInStore.getLastSyncTime().blockingGet();
-            return lastSync != null && lastSync.isAfter(clock.getInstant());
+            return null;
         }
+        Instant lastSync = checkInStore.getLastSyncTime().blockingGet();
+        if (lastSync != null && lastSync.isAfter(clock.getInstant())) {
+            return lastSync;
+        }
+        return null;
     }
 }
